The prize screen always opens on its first tab, the sweepstakes list, so a screen that wants to send the user to the gift cards cannot do so. Let whoever launches the activity choose the opening tab through an optional int extra named "start_page", holding the ordinal of the page. Launches without it, or with an unknown value, should open on the first tab as today.

When onCreate configures pagerPrizeTypes, it assigns a PrizePagerAdapter, and the TabLayoutMediator is attached straight after that. Nothing there sets a current item, so on a fresh launch the ViewPager2 stays at position 0 and the mediator selects the first tab. The intent has no influence on this, so a caller that wants to promote gift cards has to rely on the user to tap the second tab.

I want the launching code to pass the ordinal of a Page as an int extra. PrizeListFragment already turns an ordinal back into a Page through Page.values(), and PrizeTabConfigurator indexes the same array for tab titles, so an ordinal is also the tab position and needs no translation. The key goes into the companion object as a public constant, so callers need not repeat the literal. I prefer this to deriving the tab from the launch mode, because the mode probably drives goal handling in the view model, and tying a tab to it would change what existing launches show.

The order of the calls matters. I set the current item after the adapter is assigned, when the pager knows its item count, and before attach(), because the mediator picks its initial tab from the pager's current item. Setting it after attach() would first select tab 0 and then move to the requested tab, which gives two selection callbacks. The tab listener probably treats only the first callback as the initial load, so the second could be counted as a tap by the user. That listener still has to be checked, but a single initial selection is safer in any case. I pass false for smooth scrolling, since an opening page should not animate.

There are two edge cases. A value that matches no page, for example 7 or -1, should not stop the screen from opening, so it falls back to DEFAULT_INDEX. Recreation is the other: the intent still carries the extra after a rotation, but the user may have changed tabs since. ViewPager2 saves and restores its own current item, so I apply the extra only when savedInstanceState is null and leave restoration to the pager.

With "start_page" set to 1, the present code ignores the extra and opens at position 0, the sweepstakes list; the new code opens at position 1, the gift cards, with the second tab selected. With 7, or with no extra at all, both open at position 0. Tests should pin down those three launches, and also that 1 leads to exactly one tab selection during onCreate. One more should launch with 1, switch to the first tab, recreate the activity and expect the first tab to be still showing.

@@ -37,6 +37,24 @@
 class PrizeRedemptionActivity : PrizeRedemptionHiltActivity() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional int extra with the ordinal of the [Page] to open on: 0 for SWEEPSTAKES, 1 for
+         * PRIZES. Without it the activity opens on DEFAULT_INDEX.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Returns the pager position for a requested page ordinal. An ordinal that matches no page
+         * gives DEFAULT_INDEX, so a wrong extra never keeps the screen from opening.
+         */
+        private fun startPosition(requestedPage: Int): Int {
+            return if (requestedPage in Page.values().indices) {
+                requestedPage
+            } else {
+                DEFAULT_INDEX
+            }
+        }
     }
 
     /**
@@ -92,6 +110,13 @@
         })
         pagerPrizeTypes.apply {
             adapter = PrizePagerAdapter(supportFragmentManager, lifecycle)
+            // The start page is set before the tabs are attached, so the mediator selects the
+            // matching tab right away and there is only one initial tab selection. A recreated
+            // activity skips this, because the pager restores the page the user was on.
+            if (savedInstanceState == null) {
+                val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_INDEX)
+                setCurrentItem(startPosition(requestedPage), false)
+            }
         }
 
         TabLayoutMediator(layoutTabs, pagerPrizeTypes, PrizeTabConfigurator(this)).attach()
